The gradient that drawSelectionHandle paints always extends 0.6 of the drawing size to each side of its centre, so a caller cannot ask for a narrower or wider container-coloured band. Callers should be able to choose that extent, while existing Kotlin and Java calls keep today's look.

drawSelectionHandle builds its brush from three colours, content, container and content again, between a start and an end point. Both points are placed around radius on each axis, and their distance from it is the width or height from drawScope.c() multiplied by the literal 0.6f. That literal occurs four times, twice for start and twice for end. A caller can move the gradient through radius, but the distance between the endpoints depends only on the size.

I am adding a gradientSpread parameter that replaces the literal and defaults to 0.6f. It goes last in the list, so existing positional calls keep their meaning. Other functions of AppUtils are called from Java, where Kotlin default values do not apply, so I also put @JvmOverloads on the function; that keeps the eight-parameter static method available. Scaling radius instead would not work, because radius sets the midpoint of the two endpoints and would shift the band rather than resize it. I also compute the horizontal and vertical distance once each, so that start and end cannot drift apart.

For a size of 100 by 50 and a radius of 10, the present code gives start (-50, -20) and end (70, 40). With the default the new code gives the same points, since the arithmetic is unchanged. With a gradientSpread of 0.3 it gives start (-20, -5) and end (40, 25), which is half the distance around the same midpoint (10, 10). The comment with the fixed 0.6 has to change too.

A value of 0 puts both endpoints on the same point and leaves no gradient to speak of, so the documentation asks for a positive value. I am not adding a check, because the function does not validate its other numbers here either. The brush is created from the new points on each call, so a changed spread takes effect even when the previous outline is reused. A test should pin down the endpoints for the default and for 0.3, and confirm that the eight-argument call still compiles from Java.

@@ -333,11 +333,16 @@
          * Fills the outline with a three-stop linear gradient of content, container and content
          * colours. It returns the outline it used, so the caller can pass it back as prevOutline
          * together with prevDims.
-         */
-        @JvmStatic
+         *
+         * gradientSpread is the distance from radius to each gradient endpoint, as a fraction of
+         * the size on that axis. It should be positive; smaller values give a narrower band.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun drawSelectionHandle(
             drawScope: C0.c_2, dimensions: N.e_2, contentColor: Long, containerColor: Long,
-            radius: Float, prevOutline: A0.d0_2?, contentDirection: q1.m_2, prevDims: z0.f_2?
+            radius: Float, prevOutline: A0.d0_2?, contentDirection: q1.m_2, prevDims: z0.f_2?,
+            gradientSpread: Float = 0.6f
         ): A0.d0_2 {
             val currentSize = drawScope.c()
             // The previous outline is reused only while size and layout direction are unchanged.
@@ -346,14 +351,17 @@
             val outline = recalced ?: dimensions.a(drawScope.c(), drawScope.layoutDirection, drawScope)
 
             val colors = listOf(A0.J_2(contentColor), A0.J_2(containerColor), A0.J_2(contentColor))
-            // Each gradient endpoint sits 0.6 of the size on either side of radius, per axis.
-            // Example: size 100 by 50 and radius 10 give start (-50, -20) and end (70, 40).
-            val startX = radius - java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) * 0.6f
-            val startY = radius - java.lang.Float.intBitsToFloat((drawScope.c() and 0xFFFFFFFFL).toInt()) * 0.6f
+            // Each gradient endpoint sits gradientSpread of the size on either side of radius, per
+            // axis. Example: size 100 by 50, radius 10 and the default spread of 0.6 give start
+            // (-50, -20) and end (70, 40).
+            val spreadX = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) * gradientSpread
+            val spreadY = java.lang.Float.intBitsToFloat((drawScope.c() and 0xFFFFFFFFL).toInt()) * gradientSpread
+            val startX = radius - spreadX
+            val startY = radius - spreadY
             val start = (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(startY).toLong() and 0xFFFFFFFFL)
-            val endX = java.lang.Float.intBitsToFloat((drawScope.c() shr 32).toInt()) * 0.6f + radius
-            val endY = java.lang.Float.intBitsToFloat((drawScope.c() and 0xFFFFFFFFL).toInt()) * 0.6f + radius
+            val endX = spreadX + radius
+            val endY = spreadY + radius
             val end = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xFFFFFFFFL)
             val brush = A0.a0_2(colors, start, end)
